Every `${}` segment passed to `parseHighlights` gets the same color, so a message cannot show, say, a user name and a prize in different colors. Let callers give each segment its own color, in order. Existing single-color calls and the drawable variant must behave as they do today.

`parseHighlights` takes one `highlightColor: Int`, and every highlighted segment is appended with `setForegroundColor(highlightColor)`. The loop has no notion of which segment it is handling, so a text with several highlights can only show them all in one color. Room messages and the treasure box holders already use this function, and those are probably the texts where two kinds of value sit side by side.

I want an overload that takes an `IntArray`, matched to segments by position. Putting the color into the `${}` syntax would be the other route, but it would change how existing texts are read and would tie message content to styling. The overload keeps the syntax alone. The `Int` version can delegate with a one-element array, so both versions of `parseHighlights` share one parsing loop. An `Int` argument still resolves to the existing signature, so current callers need no change.

The array and the number of segments can differ, because the text may come from elsewhere. If there are more segments than colors, the last color is reused. That rule is also what makes the delegation correct, since a one-element array then colors every segment the same. Surplus colors are ignored. With an empty array there is no color to reuse, so the segments are appended without one instead of throwing. An empty `${}` segment still counts as a position, which keeps the mapping predictable.

Take "${Ann} won ${Rose} and ${Car}". Today, passing red makes Ann, Rose and Car all red, and the same call still does. With the array red, gold, Ann is red, Rose is gold, and Car is gold too because the last color carries on. With an empty array, all three appear as plain text without the braces. Tests should pin down those three cases, plus an array longer than the number of segments. The drawable variant stays single-color, since its placeholder would raise a separate question about whether an image uses up a color.

@@ -33,6 +33,19 @@
      * @return SpannableStringBuilder with parsed spans applied
      */
     fun parseHighlights(text: String, highlightColor: Int): SpannableStringBuilder {
+        return parseHighlights(text, intArrayOf(highlightColor))
+    }
+    
+    /**
+     * Parse text with ${} syntax, giving each highlighted part its own color.
+     * 
+     * @param text The input text with ${} syntax
+     * @param highlightColors Colors in the order of the ${} segments. The last color is reused for
+     * any further segments; an empty array leaves the segments without a color.
+     * @return SpannableStringBuilder with parsed spans applied
+     */
+    fun parseHighlights(text: String, highlightColors: IntArray): SpannableStringBuilder {
+        var segmentIndex = 0
         val spanUtils = SpanUtils()
         
         // Empty text returns an empty builder without running the regex.
@@ -61,7 +74,12 @@
             }
             
             // Add highlighted content
-            spanUtils.append(highlightContent).setForegroundColor(highlightColor)
+            spanUtils.append(highlightContent)
+            val color = highlightColors.getOrNull(segmentIndex) ?: highlightColors.lastOrNull()
+            if (color != null) {
+                spanUtils.setForegroundColor(color)
+            }
+            segmentIndex++
             
             lastIndex = end
         }
